Archives can be filtered when they are extracted, but not when they are built. Zip's unzip side accepts a name filter through ZipOptions. Every zip overload, however, archives whole directory trees, so files such as logs or temporary files always end up in the archive. The command-line entry point offers no filtering in either direction.

I want the zip methods to take an optional filter on entry names, using the same names that the unzip filter sees. I also want the run.xml file to accept an optional regular expression that limits which entries are zipped or unzipped.

Today the recursive varargs `zip(ZipOutputStream, String, File...)` walks every source it is handed. A directory calls the method again with the directory name appended to `structure`, and a plain file goes to the private single-file overload. Nothing in that loop can decline a file. The public `zip(File, File...)` and `zip(File, String, String, File...)` both end in that loop, so their callers cannot choose what goes in either. The unzip path is different: `ZipOptions` carries a `Predicate<String>` that `getFile` tests against the entry name. That leaves the class lopsided. A caller can strip `.log` files on extraction, as the existing unzip-with-options usage does with `name -> !name.endsWith(".log")`, but cannot keep them out of an archive in the first place.

The filter on the zip side should look like the one on the unzip side. In `getFile` the predicate receives `makeRelative(entry.getName())`, which is the stored entry name with leading slashes stripped. On the zip side, the private overload computes exactly that name as `makeRelative(structure + "/" + sourceFile.getName())`. If the new zip filter receives that same string, one predicate means the same thing in both directions. A filter that keeps `src/a.txt` when zipping also keeps `src/a.txt` when unzipping that archive with the same predicate. That symmetry is why I am choosing a `Predicate<String>` on entry names and not a `Predicate<File>` or a `FileFilter`. A `File` predicate would be natural for walking a directory tree, but it would not match the unzip API, and callers would have to reason about absolute paths and not archive paths.

I also considered a small "zip options" object to mirror `ZipOptions`, with its own prefix and recursive flags. The zip side has no meaningful prefix to cut, though, and recursion is implied by passing directories. An options object would be ceremony around a single predicate, so a plain `Predicate<String>` parameter is enough.

The core change is a new public four-argument `zip(ZipOutputStream, String, Predicate<String>, File...)` that does the walk. It replaces a null filter with one that accepts everything. It recurses into directories, passing the filter down. For a plain file it tests the would-be entry name before calling the private single-file overload. The existing `zip(ZipOutputStream, String, File...)` becomes a one-line delegate passing a null filter, so every current entry point behaves exactly as before. Because `sources` is a `File[]`, the call `zip(out, structure, null, sources)` resolves to the predicate overload in the first overload-resolution phase, without varargs expansion. It cannot be mistaken for the three-argument varargs form, since that would need the array itself to be a `File`.

Directories are always walked and never tested themselves. The archive has no directory entries, because only files get `putNextEntry`. Testing directory names would therefore invent a second meaning for the filter that the unzip side does not share. The consequence is that a directory whose files are all rejected contributes nothing to the archive. That matches how an empty directory is handled today.

Next come the file-level entry points. I am adding `zip(File, Predicate<String>, File...)` next to `zip(File, File...)`, and `zip(File, String, String, Predicate<String>, File...)` next to the comment-and-root variant. Each opens the `ZipOutputStream` exactly as its sibling does and calls the filtering walk. I am leaving the existing overloads' bodies untouched instead of rewriting them as delegates, to avoid any doubt about how they resolve. I am deliberately not adding a `zip(ZipOutputStream, Predicate<String>, File...)`. It would sit beside `zip(ZipOutputStream, String, File...)`, and any caller passing a literal `null` as the structure would suddenly hit an ambiguous call. The four-argument stream form already covers that need with an explicit `""`.

One overload case deserves a check. `zip(File, Predicate<String>, File...)` beside `zip(File, File...)` could become ambiguous for a call like `zip(f, null, g)`. Existing callers pass real `File` objects after the zip file, so `Zip.zip(zip, new File(dir, "src"))` still binds to the original method, and the test suite's usage stays as it is.

For the command line, `main` reads `action`, `zip` and `dir` from the root element of run.xml. I am adding an optional `filter` attribute holding a regular expression. Because `getAttribute` returns an empty string for a missing attribute, an empty value leaves the filter null and everything behaves as now. A non-empty value is compiled once with `Pattern.compile`, and the predicate becomes `pattern.matcher(name).matches()`. I chose full-match semantics, not `find`, so that `src/.*\.txt` does not accidentally accept `other/src/x.txt.bak`. The pattern is held in an effectively final local inside the `if`, so the lambda can capture it. The filter variable is declared next to `action`, `zipFile` and `destDir`, outside the try block, so the dispatch code can see it.

In the dispatch, "zip" calls `zip(zipFile, filter, destDir)`, and "unzip" calls `unzip(zipFile, destDir, new ZipOptions(filter))`. With a null filter, `ZipOptions(Predicate)` chains to the three-argument constructor with an empty prefix and `recursive` true, and substitutes an accept-all predicate. So an unzip without the attribute ends up with the same settings as `ZipOptions.DEFAULT`, which the two-argument `unzip` uses today. The existing comment about "zip" treating `dir` as the source stays true; I am extending it to mention the filter. Having `main` always call the three-argument `unzip` is harmless.

An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. That is an `IllegalArgumentException`, and `main` already turns parser and configuration failures into `IllegalArgumentException` thrown out of `main`. So a bad filter fails the same way a malformed run.xml does, and I see no reason to wrap it. The compile happens inside the parse try block, and none of its catch clauses intercept it, which is what I want.

As a concrete example, take a `src` directory holding `a.txt` and `b.log`, zipped with an empty structure. The entry names come out as `makeRelative("/src/a.txt")`, which is `src/a.txt`, and `src/b.log`. Under the present code, `zip(zip, src)` stores both. Under the new code, `zip(zip, name -> !name.endsWith(".log"), src)` tests `src/a.txt` (kept) and `src/b.log` (rejected), so the archive holds only `src/a.txt`. Unzipping that archive without options then yields only `a.txt` under `src`.

A second example uses the command line. A run.xml with `action="unzip"` and `filter="src/.*\.txt"`, applied to an archive holding `src/a.txt` and `src/b.log`, currently extracts both, because the attribute is ignored. With the new code only `src/a.txt` matches and is written. With the same attribute and `action="zip"`, only matching files enter the archive.

The tests should pin several things down. First, a filtered zip leaves out rejected files and keeps accepted ones with unchanged entry names. Second, a null filter produces the same archive as the unfiltered overload. Third, the comment-and-root variant tests names that include the root, for example `root/src/a.txt`. Fourth, a run.xml without `filter` still round-trips everything. Fifth, a run.xml with a `filter` restricts both zip and unzip as a whole-name match. The existing zip-bomb and options tests should pass untouched, since neither the unzip path nor the limits change.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -197,12 +198,32 @@
      * @throws IOException
      */
     public static void zip(ZipOutputStream out, String structure, File... sources) throws IOException {
+        zip(out, structure, null, sources);
+    }
+    
+    /**
+     * Zip file(s) in OutputStream with a definite structure, keeping only the files whose entry
+     * name is accepted by a filter.
+     * <p>
+     * The filter receives the name the file would get in the archive, without leading slash,
+     * e.g. "src/a.txt", the same form that {@link ZipOptions} filters see when unzipping.
+     * Directories are always walked and never tested; a directory whose files are all rejected
+     * produces no entry.
+     *
+     * @param out        OutputStream to write zipped file(s).
+     * @param structure  Structure of the zip archive.
+     * @param filter     Filter on entry names, or null to keep every file.
+     * @param sources    File(s) to zip.
+     * @throws IOException
+     */
+    public static void zip(ZipOutputStream out, String structure, Predicate<String> filter, File... sources) throws IOException {
+        Predicate<String> accept = filter != null ? filter : name -> true;
         for(File source : sources) {
             if (source.isDirectory()) {
                 // Each directory adds its name to the structure, so "d/f" is stored as
                 // "<structure>/d/f".
-                zip(out, structure+"/"+source.getName(), source.listFiles());
-            } else {
+                zip(out, structure+"/"+source.getName(), accept, source.listFiles());
+            } else if (accept.test(makeRelative(structure + "/" + source.getName()))) {
                 // With one File argument this resolves to the private single-file overload, not
                 // back to this varargs method.
                 zip(out, structure, source);
@@ -231,6 +252,21 @@
     public static void zip(File zipFile, File... sources) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zip(out, "", sources);
+        }
+    }
+    
+    /**
+     * Zip file(s) in specified zip file, keeping only the files whose entry name is accepted by a
+     * filter.
+     *
+     * @param zipFile Destination zip file.
+     * @param filter  Filter on entry names, or null to keep every file.
+     * @param sources Files to zip.
+     * @throws IOException
+     */
+    public static void zip(File zipFile, Predicate<String> filter, File... sources) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zip(out, "", filter, sources);
         }
     }
     
@@ -247,6 +283,24 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             out.setComment(comment);
             zip(out, root, sources);
+        }
+    }
+    
+    /**
+     * Zip file(s) in specified zip file with a root directory, keeping only the files whose entry
+     * name is accepted by a filter. The names given to the filter include the root.
+     *
+     * @param zipFile Destination zip file.
+     * @param comment Zip comment.
+     * @param root    Root name.
+     * @param filter  Filter on entry names, or null to keep every file.
+     * @param sources File(s) to zip.
+     * @throws IOException
+     */
+    public static void zip(File zipFile, String comment, String root, Predicate<String> filter, File... sources) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            out.setComment(comment);
+            zip(out, root, filter, sources);
         }
     }
     
@@ -308,6 +362,7 @@
         String action = null;
         File zipFile = null;
         File destDir = null;
+        Predicate<String> filter = null;
         
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -325,6 +380,13 @@
             action = root.getAttribute("action");
             zipFile = new File(root.getAttribute("zip"));
             destDir = new File(root.getAttribute("dir"));
+            // The optional filter attribute is a regular expression that must match the whole
+            // entry name, e.g. "src/.*\.txt"; a missing attribute reads as empty and keeps all.
+            String regex = root.getAttribute("filter");
+            if (!regex.isEmpty()) {
+                Pattern pattern = Pattern.compile(regex);
+                filter = name -> pattern.matcher(name).matches();
+            }
             
         } catch (ParserConfigurationException e) {
             throw new IllegalArgumentException(e);
@@ -337,10 +399,10 @@
         try {
             if (action.equals("zip")) {
                 // For "zip" the dir attribute is the source to archive, and zip is the output
-                // file.
-                zip(zipFile, destDir);
+                // file. The optional filter keeps only the files whose entry name matches it.
+                zip(zipFile, filter, destDir);
             } else if (action.equals("unzip")) {
-                unzip(zipFile, destDir);
+                unzip(zipFile, destDir, new ZipOptions(filter));
             }
         } catch (IOException e) {
             LogEvent event = new LogEvent("Fatal error", 1, "");
